The king's reaction to a tap in start mode 3 is spelled out twice in the touch listener. Whether the player is on the first stage or a later one, the "tickCount reached 10" path resets the counter, speaks the third king line, restores HP and MP, fires both particle bursts and plays the sound. The two copies are identical, so any change to the restore has to be made twice and can drift. The throne-actor swap-back and the dark elf line are also repeated. The tap handling should read as one short dispatch, with each reaction written once and behaving exactly as it does today.

The listener's onClick is one long if/else chain. The first branch handles the pending touch after an item choice. The next handles start mode 3. The last two deal with advancing the tutorial or ending a phase. Almost all of the weight sits in the mode-3 branch, and inside it the deepest part is the king speaking once the silhouette has been shown and the battle count is not positive.

That king part is where the real duplication lives. After the four lines are read and the isFlagB override is applied, the code tests getStageProgress() == 0. Each side of that test then repeats the same seven-statement block for tickCount >= 10: reset tickCount to 0, showSpeech with serif2, addHp and addMp of 10% of the maxima (cast to int), startBurstA, startBurstB, and a guarded SoundPool play. The only thing the stage test really decides is which line is spoken when tickCount is below 10: serif0 on stage 0, serif1 otherwise. The restore path does not depend on the stage at all.

So I want the stage test to choose the fallback line and nothing else. I will move the whole king reaction into a private method, speakKing. It reads chara and the four serif strings as before and applies the isFlagB replacement. It then evaluates getStageProgress() == 0 into a boolean before it looks at tickCount. It runs the restore block once when tickCount >= 10, and otherwise speaks firstStage ? serif0 : serif1. I compute the stage boolean first on purpose. Today getStageProgress is always called before tickCount is checked, and keeping that order means the player getters run in the same sequence even in the restore case.

Two examples show the behaviour stays the same. With stageProgress 0 and tickCount 3, the current code takes the stage-0 side, finds tickCount below 10 and speaks serif0. The new method computes firstStage true, skips the restore and speaks serif0. With stageProgress 2, tickCount 12 and a max HP of 255, the current code takes the else-if on the outer chain, sets tickCount to 0, speaks serif2 and adds (int)(255 * 0.1F) = 25 HP. The new method sets tickCount to 0, speaks serif2 and adds the same 25. The MP restore, the two bursts and the sound, played only when isSoundEnabled is true, follow in the same order.

The unused getString call for throne_normal_king_3 is odd. It reads a resource and throws it away. I keep it inside speakKing as it is, because the task is to restructure without changing what runs. Resource lookup is probably side-effect free, but removing it is a separate decision.

The second repetition is the pair setVisible(true) on the throne layer and setActive(false) on the silhouette drawer. It appears in the silhouette-active branch and again in the inner isActive check under speed <= 0. The third is the showSpeech of throne_serif_0 under chara_dark_elf, which appears in both the silhouette-active branch and the paused branch. I give each its own small private method, restoreThroneActor and speakDarkElf, and call them at the three places. They are private to the listener, so nothing outside depends on them.

The inner isActive check under speed <= 0 is worth a note. It sits in an else-if that is only reached when the earlier isActive() call returned false, and nothing between the two calls looks like it would flip the drawer. So that branch probably never runs. I still keep it. Folding it away would change the structure of a case I cannot fully rule out, and the helper makes it one line anyway.

At the end of the chain, the phase-end test compares getState() against S_KING, S_ACHIEVE and S_PRESENT in one three-line condition. I move that into isPhaseEndState. I do not want to store getState() in a local, because its declared type is probably TutorialThroneStep or an int constant and I would rather not guess. So the helper keeps the three direct calls joined by ||, with the same short-circuit order. That leaves onClick ending in a readable else-if.

I considered pulling the whole mode-3 branch into one method as well, or turning the chain into early returns. Either is bigger than the problem warrants. The branch order carries meaning, as the existing comments explain: pending touch first, then mode 3 with updateMood always run first, then tap-enabled, then phase end. Keeping that order visibly in onClick is the clearest way to keep it correct. Extracting the repeated bodies gets rid of the duplication without hiding the order.

Comments have to follow the code. The long comment about tickCount 10, the 10% restore and the example of 255 giving 25 moves to speakKing's restore block, since that is now the only place it applies. The isFlagB comment moves with its if. I also add a short comment on speakKing saying which line is spoken in which case. The mode-3 comment that names throne_serif_0 under chara_dark_elf stays true, because speakDarkElf does exactly that.

Nothing the activity sees changes. The listener is still built with the activity and set on command1Button. onClick is still the only non-private method, and every field it reads or writes (pendingTouch, startMode, speed, tickCount, listPosition, itemPanel, itemList, playView) is touched under the same conditions as before. The string resources and the two fixed isFlagB strings are the same, character for character.

A test should pin down the four king outcomes: stage 0 with tickCount below 10 speaks serif0, a later stage below 10 speaks serif1, and either stage at 10 or more resets tickCount to 0, speaks serif2 and restores the truncated 10% of HP and MP. Each of those should run with and without isFlagB, to show the fixed strings replace only serif0 and serif1. It should also check that the sound is played only with sound enabled, and that a positive battle count still goes to showReportDialog with no king line spoken.

Edge cases are few. A tickCount of exactly 10 takes the restore, because the comparison stays >=. Negative speed still enters the speed branch, because that comparison stays <= 0. A max HP below 10 restores 0, as the int cast already does today.

@@ -34,25 +34,21 @@
          // An active silhouette is swapped back for the throne actor, with throne_serif_0 spoken
          // under chara_dark_elf.
          if(this.activity.playView.getKingSilhouetteDrawer().isActive()) {
-            this.activity.playView.getThroneLayer().setVisible(true);
-            this.activity.playView.getKingSilhouetteDrawer().setActive(false);
-            this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf),
-                    this.activity.getString(R.string.throne_serif_0));
+            restoreThroneActor();
+            speakDarkElf();
          } else if(this.activity.playView.isPaused()) {
             // Keeps the first visible row of itemList in listPosition before the item panel is
             // hidden and the view resumes.
             this.activity.listPosition = this.activity.itemList.getFirstVisiblePosition();
             this.activity.itemPanel.setVisibility(View.INVISIBLE);
             this.activity.playView.setPaused(false);
-            this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf),
-                    this.activity.getString(R.string.throne_serif_0));
+            speakDarkElf();
          } else if(this.activity.speed <= 0) {
             // Setting speed to 6 makes later taps on this branch do nothing until speed is back at
             // 0 or below.
             this.activity.speed = 6;
             if(this.activity.playView.getKingSilhouetteDrawer().isActive()) {
-               this.activity.playView.getThroneLayer().setVisible(true);
-               this.activity.playView.getKingSilhouetteDrawer().setActive(false);
+               restoreThroneActor();
             } else {
                // Shows the silhouette in place of the throne actor; the king then either reports
                // battles or speaks a line.
@@ -64,47 +60,7 @@
                   Tutorial_ThroneActivity.showReportDialog(this.activity,
                           this.activity.playView.getPlayer().getBattleCount());
                } else {
-                  String chara = this.activity.getString(R.string.chara_king);
-                  String serif0 = this.activity.getString(R.string.throne_normal_king_0);
-                  String serif1 = this.activity.getString(R.string.throne_normal_king_1);
-                  String serif2 = this.activity.getString(R.string.throne_normal_king_2);
-                  this.activity.getString(R.string.throne_normal_king_3);
-                  // With isFlagB true, serif0 and serif1 are replaced by fixed strings instead of
-                  // string resources.
-                  if(this.activity.playView.getPlayer().isFlagB()) {
-                     serif0 = "敷地内の敵を倒してきてくれないか？\nお前なら余裕だろう。";
-                     serif1 = "さすがだな。この調子で頼んだぞ。";
-                  }
-                  if(this.activity.playView.getPlayer().getStageProgress() == 0) {
-                     // At tickCount 10 or more the counter is reset and 10% of max HP and MP is
-                     // restored, truncated: max HP 255 gives 25. The sound plays only when soundEnabled
-                     // is set.
-                     if(this.activity.tickCount >= 10) {
-                        this.activity.tickCount = 0;
-                        this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, serif2);
-                        this.activity.playView.getPlayer().addHp((int)(this.activity.playView.getPlayer().getMaxHp() * 0.1F));
-                        this.activity.playView.getPlayer().addMp((int)(this.activity.playView.getPlayer().getMpMax() * 0.1F));
-                        this.activity.playView.getParticleSystem().startBurstA();
-                        this.activity.playView.getParticleSystem().startBurstB();
-                        if(this.activity.playView.isSoundEnabled())
-                           this.activity.playView.getSoundPool().play(this.activity.playView.getFirstSoundId(),
-                                   1.0F, 1.0F, 0, 0, 1.0F);
-                     } else {
-                        this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, serif0);
-                     }
-                  } else if(this.activity.tickCount >= 10) {
-                     this.activity.tickCount = 0;
-                     this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, serif2);
-                     this.activity.playView.getPlayer().addHp((int)(this.activity.playView.getPlayer().getMaxHp() * 0.1F));
-                     this.activity.playView.getPlayer().addMp((int)(this.activity.playView.getPlayer().getMpMax() * 0.1F));
-                     this.activity.playView.getParticleSystem().startBurstA();
-                     this.activity.playView.getParticleSystem().startBurstB();
-                     if(this.activity.playView.isSoundEnabled())
-                        this.activity.playView.getSoundPool().play(this.activity.playView.getFirstSoundId(),
-                                1.0F, 1.0F, 0, 0, 1.0F);
-                  } else {
-                     this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, serif1);
-                  }
+                  speakKing();
                }
             }
          }
@@ -113,10 +69,60 @@
          // ends the phase only in S_KING, S_ACHIEVE or S_PRESENT, and does nothing in any other
          // state.
          this.activity.advanceStep();
-      } else if((this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_KING) ||
-              (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_ACHIEVE) ||
-              (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_PRESENT)) {
+      } else if(isPhaseEndState()) {
          this.activity.onPhaseEnd();
       }
    }
+
+   // Swaps the king silhouette back out for the throne actor.
+   private void restoreThroneActor() {
+      this.activity.playView.getThroneLayer().setVisible(true);
+      this.activity.playView.getKingSilhouetteDrawer().setActive(false);
+   }
+
+   // Speaks throne_serif_0 under chara_dark_elf.
+   private void speakDarkElf() {
+      this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf),
+              this.activity.getString(R.string.throne_serif_0));
+   }
+
+   // The king's line when no battle report is due: serif2 with a restore once tickCount reaches
+   // 10, otherwise serif0 at stage progress 0 and serif1 at any later stage.
+   private void speakKing() {
+      String chara = this.activity.getString(R.string.chara_king);
+      String serif0 = this.activity.getString(R.string.throne_normal_king_0);
+      String serif1 = this.activity.getString(R.string.throne_normal_king_1);
+      String serif2 = this.activity.getString(R.string.throne_normal_king_2);
+      this.activity.getString(R.string.throne_normal_king_3);
+      // With isFlagB true, serif0 and serif1 are replaced by fixed strings instead of
+      // string resources.
+      if(this.activity.playView.getPlayer().isFlagB()) {
+         serif0 = "敷地内の敵を倒してきてくれないか？\nお前なら余裕だろう。";
+         serif1 = "さすがだな。この調子で頼んだぞ。";
+      }
+      boolean firstStage = this.activity.playView.getPlayer().getStageProgress() == 0;
+      if(this.activity.tickCount >= 10) {
+         // At tickCount 10 or more the counter is reset and 10% of max HP and MP is
+         // restored, truncated: max HP 255 gives 25. The sound plays only when soundEnabled
+         // is set.
+         this.activity.tickCount = 0;
+         this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, serif2);
+         this.activity.playView.getPlayer().addHp((int)(this.activity.playView.getPlayer().getMaxHp() * 0.1F));
+         this.activity.playView.getPlayer().addMp((int)(this.activity.playView.getPlayer().getMpMax() * 0.1F));
+         this.activity.playView.getParticleSystem().startBurstA();
+         this.activity.playView.getParticleSystem().startBurstB();
+         if(this.activity.playView.isSoundEnabled())
+            this.activity.playView.getSoundPool().play(this.activity.playView.getFirstSoundId(),
+                    1.0F, 1.0F, 0, 0, 1.0F);
+      } else {
+         this.activity.playView.getTutorialThroneOverlay().showSpeech(chara, firstStage ? serif0 : serif1);
+      }
+   }
+
+   // True in the states where a tap that the overlay does not accept ends the phase.
+   private boolean isPhaseEndState() {
+      return (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_KING) ||
+              (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_ACHIEVE) ||
+              (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_PRESENT);
+   }
 }
